The double-back-to-quit test only covers two presses with no time between them, so it checks only half of the rule. Nothing checks that a second press after the two-second window has passed just warns again instead of closing. Nothing checks that the window then starts over either. A broken timestamp reset or comparison would slip through unnoticed. Please add coverage for the expired-window case.

The existing `backTwiceWithinTwoSecondsCloses` case sends the same `ACTION_DOWN` back event to `onKeyDown` twice in a row, with no looper time between the presses. It asserts the toast text after the first press and `isFinishing()` after the second. That proves the close branch fires inside the window. It says nothing about the other side of the two-second rule.

Suppose the activity compared against a timestamp that never gets refreshed. Or suppose it used the wrong bound, or closed on any second press at all. The current test would still pass, because every second press it sends falls inside the window by construction. The missing case is the one where time has passed, and the test file already has the tool for that: `shadowOf(Looper.getMainLooper()).idleFor(...)`. The splash and flip tests use it to move looper time forward.

I want a separate test rather than a longer existing one, so each case keeps one clear meaning. The new case presses back once, then idles for three seconds, which is safely past two. It presses again and expects `isFinishing()` to be false and a fresh toast to have been shown.

Checking the toast text alone would not prove a new toast appeared, since `getTextOfLatestToast()` would still return the first one. So I count toasts with `ShadowToast.shownToastCount()`. I take the count as a baseline right after `setupActivity`, so any toast shown during start-up does not throw the numbers off. The expectations are baseline+1 after the first press and baseline+2 after the late press.

Then a third press follows immediately, with no idle. It must close the activity. This pins down that the late press restarted the window rather than leaving the activity stuck warning forever.

Walking the values through: the first press at looper time t gives one toast and no finish. The press at t+3s is beyond the window, so it gives a second toast, still no finish, and the text is still "再按一次退出程序". The press right after, also at t+3s, is inside the new window and finishes the activity.

This depends on the activity reading a clock that Robolectric advances with looper time. That is probably the case, since Robolectric drives both `SystemClock` and `System.currentTimeMillis()` from the same paused-looper clock. If the activity instead reads some unshadowed source, the test would fail, and it should.

The only other change is the header comment. It currently lists "double back to quit" among the covered behaviours. I extend it to mention the press after the window, so the summary stays accurate. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the activities through their views and shadows. They cover the
  * splash choosing guide or main by a stored flag, the guide opening main, main flipping between
- * faces and loading tabs, links moving to WebShowActivity, double back to quit, and
- * SharePreferenceUtil.deleteFile. Started activities are read from the shadow's queue instead of
+ * faces and loading tabs, links moving to WebShowActivity, double back to quit along with a late
+ * second press only warning again, and SharePreferenceUtil.deleteFile. Started activities are read
+ * from the shadow's queue instead of
  * being launched, and the main looper is advanced by hand with idleFor.
  */
 package com.dalvarix.specialtonight;
@@ -132,6 +133,25 @@
 	}
 
 	@Test
+	public void backPressAfterWindowOnlyWarnsAgain() {
+		Activity main = Robolectric.setupActivity(AppYMainActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Three seconds of looper time move the clock past the two-second window, so the next
+		// press must count as a fresh first press and show the tip again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A press straight after the late one falls in the restarted window and closes.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void webShowLoadsWeburl() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebShowActivity.class)
 				.putExtra("weburl", "http://m2.hotel.example/list.asp?type=1");
